Month-only pickers still get a day. When the day wheel is hidden, the dialog still passes year-MM-dd to the callback, with a day the user never saw or chose. Screens that only need a year and month must then cut off or ignore that part. Callers should be able to ask for year-MM instead. Existing callers must keep getting year-MM-dd unless they opt in.

The confirm button builds its result in one expression. It takes selYear, then a dash and the zero-padded selMonth, then a dash and the zero-padded selDay, and passes that to callback.onCallBack. The showDay flag only decides whether the day wheel is visible. Its own comment says selDay stays part of the callback text. So a screen that hides the day wheel gets a day it never showed. That day is whatever selDay holds at that moment, probably the start day or the first allowed day of the chosen month. Such a screen must strip the last part itself, or risk storing a day the user never picked.

The simplest option would be to drop the day whenever showDay is false. That changes what today's callers receive, though. At least one caller probably builds the dialog with the four-argument constructor and already parses the full three-part string. So I keep the default as it is and add an opt-in boolean, dayInResult, which defaults to true. A public setter, setDayInResult, sits next to the existing setSelYear, setSelMonth and setSelDay setters. That matches how callers already tune the dialog before calling showDateMenu. I considered a fifth constructor parameter but decided against it. The constructors already chain and repeat the same start-date setup, and a setter leaves every existing constructor call untouched.

The confirm handler then builds the year and month part first. It appends the dash and the padded day only when dayInResult is true. The padding rule stays the same, so values of 9 or less still get a leading zero. The flag is independent of showDay. A caller could show the day wheel and still ask for year-MM, though that would be odd. Keeping the two separate avoids tying the output format to visibility. The comment on showDay now mentions the new flag. The header comment, which says the date always reaches the callback as year-MM-dd, also needs to name the year-MM form so it stays true.

Take a start date of 2024-09-20 and a dialog with showDay false. The user scrolls to 2025 and March, and selDay is 1. Today the callback gets "2025-03-01". With setDayInResult(false) it gets "2025-03". Without the setter call it still gets "2025-03-01". If the user picks December 2024 with selDay 7 and the day is kept, the result is "2024-12-07", exactly as now.

A test should pin down three cases. The default output must be unchanged for any selection. With the flag off, the output must be year-MM with the month still zero-padded, so month 3 gives "-03". Turning the flag off must not change how selYear, selMonth and selDay are updated, so switching it back on reproduces the full date. Nothing outside the confirm handler reads the new field, so the wheel building and the handler messages are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog with year, month and day wheels lets the user pick a date no earlier
- * than the start time formDate, and passes it to a callback as year-MM-dd. showDateMenu builds
+ * than the start time formDate, and passes it to a callback as year-MM-dd, or as year-MM when the
+ * caller turns off dayInResult. showDateMenu builds
  * each wheel from getYear, getMonth and getDay. These fill yearList, monthList and dayList in step
  * with the label arrays, so a wheel index maps to a number through the matching list. onChanged
  * and the month scroll listener update selYear, selMonth and selDay and rebuild the wheels below
@@ -53,9 +54,14 @@
     private int selMonth;//选中月
     private int selDay;//选中日
     /**
-     * Only controls whether the day wheel is visible; selDay is still part of the callback text.
+     * Only controls whether the day wheel is visible; selDay is still part of the callback text
+     * unless dayInResult is turned off.
      */
     private boolean showDay =true;
+    /**
+     * Whether the callback text ends with the day; when false the text is year-MM.
+     */
+    private boolean dayInResult = true;
 
     /**
      * Each list holds the numbers behind the labels of one wheel at the same index, and is rebuilt
@@ -157,6 +163,13 @@
     }
 
     /**
+     * Lets a month picker report year-MM instead of year-MM-dd. The default keeps the day.
+     */
+    public void setDayInResult(boolean dayInResult) {
+        this.dayInResult = dayInResult;
+    }
+
+    /**
      * 显示日历
      * @param callback
      */
@@ -188,8 +201,12 @@
                 @Override
                 public void onClick(View view) {
                     // Month and day values of 9 or less get a leading zero, so month 3 and day 7
-                    // become "-03-07".
-                    callback.onCallBack( selYear + "-"+ (selMonth<=9?"0"+selMonth:selMonth)+ "-"+ (selDay<=9?"0"+selDay:selDay));
+                    // become "-03-07". Without dayInResult the text stops after the month.
+                    String result = selYear + "-"+ (selMonth<=9?"0"+selMonth:selMonth);
+                    if(dayInResult) {
+                        result = result + "-"+ (selDay<=9?"0"+selDay:selDay);
+                    }
+                    callback.onCallBack(result);
 
                     mAlertDialog.dismiss();
                 }
